The home screen's tests leave several paths of the update check unexercised. Nobody checks what happens when the user turns down the optional update: the dialog should close, the screen should stay, no download should start, and the next launch should ask again. The forced dialog is only tested through its exit button, never through its update button. The location test never shows that requests actually stop while no screen is showing, although its name promises it. These gaps should be covered without loosening any existing check, reusing the shared helpers where the same steps repeat.

The test class drives the home screen through its start-up work and offers public static helpers that other tests can reuse. `dialogTitled` waits for a showing alert with a given title. `startedService` drains the started-service queue until a service of the wanted type appears. `installer` runs `UpdateService` and returns the VIEW intent it opens. The first test covers the happy path: the guide, no update dialog at the current version, then an older version that gets the optional dialog, whose positive button starts the download that ends at the installer. The forced case is tested only as far as its exit button.

The optional dialog has two buttons, "残忍拒绝" and "马上更新". Only the second one is ever pressed. The test name "firstLaunchShowsGuideAndEveryLaunchChecksForUpdate" claims the check runs on every launch, but the only evidence is one launch with an older version. Nothing pins down that declining leaves the user on the home screen, starts no `UpdateService`, and that the next launch still offers the update. A regression that finishes the activity on decline, or starts the download anyway, or remembers the refusal and never asks again, would pass every current test.

The forced dialog has the same gap from the other side. `versionBelowTheMinimumGetsTheForcedDialog` presses `BUTTON_NEGATIVE` and checks that home finishes. The user's only way forward is the positive button, and that path is untested. It should reach the same `UpdateService` with `PACKAGE_URL` and end at the same installer. Otherwise the forced dialog could offer an update button that does nothing, and the suite would stay green.

The location test is named "locationUpdatesStopWithTheScreensAndStartAgainWithThem", but it chains `home.pause().stop().start().resume()` and asserts only the final count of 1 on `NETWORK_PROVIDER`. Suppose a screen registers once in `onResume` and never unregisters in `onPause`/`onStop`. The current test then sees exactly 1 request at the end, because nothing re-registers on the way back, and it passes. The "stop" half of the name is never checked. Under the new lines the chain is split: after `home.pause().stop()` the test asserts 0 requests, then calls `start().resume()` and asserts 1 as before. In that leaky case the intermediate assertion sees 1 instead of 0 and fails. The correct case sees 0 and then 1.

Before writing the new tests I want helpers for the steps they share with the existing ones, so the checks stay identical and are not copied. The first test already loops over `ShadowAlertDialog.getShownDialogs()`, keeps the `AlertDialog`s, and asserts none is titled "新版本". The decline test needs the same scan but as a count: after declining and relaunching, exactly two update dialogs should have been shown. I will add `dialogsTitled(String)`, which streams the shown dialogs, keeps alert dialogs whose `String.valueOf(title)` equals the argument, and returns the count as a long. The first test's loop becomes `assertEquals(0, dialogsTitled("新版本"))`. That is the same condition, since "none of them has the title" and "zero of them have the title" are equivalent, so no check is loosened. The int 0 widens to long, so `assertEquals(long, long)` applies.

The negative service check needs a different queue operation from `startedService`. That helper waits with `Host.runUntil` until a match appears, and asserts it does. For "no UpdateService was started" I cannot wait for an absence. I also cannot reuse `startedService`, because its assertion would fail, and reversing it would only test that the wait timed out. I will add `servicesStarted(Class<?>)`, which drains the whole queue now and counts matching component class names, without waiting. Like `startedService`, it consumes the queue, and its comment will say so, so nobody calls it before a start they still mean to await. In the first test I also call it once after the GPS prompt and expect 0: at the current version no download may begin. This is safe there because the positive click that really starts the service comes later.

The third helper comes from the tail of the first test. It checks that the installer's data path sits directly in `app.getFilesDir()` and decodes the whole file as UTF-8. The forced-accept test needs exactly the same two checks, so I will move them into `packageText(Intent)`. It asserts the parent directory and returns the decoded text. The first test then compares `"placeholder update package\n"` against `packageText(install)`. The directory assertion and the exact text comparison, trailing newline included, are unchanged. Once that moves, the local `Application app` in the first test has no remaining use, so it goes too. The helper fetches the application itself, in the same way the other helpers do.

The decline test starts from a fresh environment, so its first launch shows the guide. It sets `installedVersion("1.0")`, builds home, calls `closeGuide`, and waits for "新版本". It asserts the dialog is cancelable, the counterpart of the forced test's `assertFalse(isCancelable())`, whose comment ties non-cancelable to the forced case. It then clicks `BUTTON_NEGATIVE`. It waits with `Host.runUntil` until that dialog is no longer showing, since the dismissal may come after the click returns. It asserts `first.isFinishing()` is false and `servicesStarted(UpdateService.class)` is 0. A second launch at the same version must have its guide GONE and must show a new "新版本" dialog that is not the same object as the declined one. `dialogsTitled("新版本")` must then be 2.

One detail of the second launch matters. `dialogTitled` looks only at the latest alert and requires it to be showing, so the dismissed dialog from the first launch cannot satisfy it. The identity check makes that explicit. The count of 2 also rules out a relaunch that shows the update dialog twice.

For example, take version "1.0" and a decline. Under the present lines nothing happens, because no test presses that button. Under the new lines the expectations are: the dialog not showing, 0 services, a second "新版本" dialog on relaunch, and a total of 2. If the app wrongly finished on decline, `assertFalse(first.isFinishing())` fails. If it remembered the refusal, `dialogTitled` on the second launch never succeeds and its `assertTrue` fails.

The forced-accept test uses `installedVersion("0.9")`, builds home, closes the guide, and waits for "新版本". It expects "马上更新" on `BUTTON_POSITIVE`, clicks it, and takes the next `UpdateService` start with `startedService`. It checks that the url extra equals `PACKAGE_URL`, then passes the service to `installer` and compares `packageText` with the same placeholder text. I deliberately do not call `Host.tlsOnly()` here. That setting belongs to the exit-button test, and `PACKAGE_URL` is a plain http address, so restricting the network would mix two concerns. The `@After` hook resets the network anyway. I also do not assert whether home finishes after the forced update starts, because nothing in these lines says what it should do.

I considered folding the decline path into the first test, for example by declining on one launch and accepting on a third. That would make one long test fail for several unrelated reasons, and the queue-draining helper would interact with the later `startedService` call in that same test. Separate tests keep each path's failure readable and keep the consuming helpers in tests that await nothing afterwards.

The location test keeps its setup unchanged. Its comment about `Screens.next()` and the lifecycle is updated, because home now stops, is checked, and then starts and resumes. The final assertion of exactly one network request stays as it is.

Every existing assertion survives unchanged, either in place or inside a helper, and the helper names already in use keep their signatures. No new imports are needed: the stream operations need none, `File`, `Files` and `Paths` are already imported, and everything else the new code calls is already called in the file.

@@ -71,6 +71,16 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the shown alerts whose title is TITLE, whether or not they are still showing. */
+    public static long dialogsTitled(String title) {
+        // Every dialog shown since the test began is counted, not just the latest, so a dialog left
+        // under a later one is still seen. String.valueOf turns a null title into "null".
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
+                .filter(d -> title.equals(String.valueOf(shadowOf(d).getTitle())))
+                .count();
     }
 
     /** Swipes to the guide's page with the done button and presses it; the update check follows. */
@@ -102,6 +112,20 @@
         return found[0];
     }
 
+    /** Takes every service started so far and counts those of TYPE, without waiting for more. */
+    public static int servicesStarted(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        // Like startedService this consumes the queue, so call it only where no later start of
+        // the same service is still awaited.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs UpdateService as SERVICE starts it; returns the installer it opens once the package is in. */
     public static Intent installer(Intent service) {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +142,16 @@
         // The installer intent must carry the MIME type of an Android package archive.
         assertEquals("application/vnd.android.package-archive", install.getType());
         return install;
+    }
+
+    /** Checks that INSTALL points at a package in the app's own files and returns its text. */
+    public static String packageText(Intent install) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The downloaded file must sit directly in the app's files directory, which is checked
+        // through the parent of the data URI's path.
+        assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
+        // The whole file is decoded as UTF-8, so callers can compare it exactly.
+        return new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8");
     }
 
     @After
@@ -141,10 +175,9 @@
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("GPS")));
         // Every AlertDialog shown so far is checked, not just the latest, so an update dialog left
         // under the GPS prompt still fails the test.
-        for (AlertDialog d : ShadowAlertDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).toArray(AlertDialog[]::new)) {
-            assertFalse("新版本".equals(String.valueOf(shadowOf(d).getTitle())));
-        }
+        assertEquals(0, dialogsTitled("新版本"));
+        // and at the current version no download may begin
+        assertEquals(0, servicesStarted(UpdateService.class));
 
         // Dropping the reported version to 1.0 makes the second launch see an older install. Its
         // guide is expected to be GONE.
@@ -157,18 +190,37 @@
         // Accepting the update must start UpdateService, which startedService then finds among the
         // started services.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         Intent service = startedService(UpdateService.class);
         assertEquals(PACKAGE_URL, service.getStringExtra("url"));
 
         // the service downloads the package to the app's own files and hands it to the installer
         Intent install = installer(service);
-        // The downloaded file must sit directly in the app's files directory, which is checked
-        // through the parent of the data URI's path.
-        assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
-        // The whole file is decoded as UTF-8 and compared exactly, trailing newline included.
-        assertEquals("placeholder update package\n",
-                new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
+        // The file's text is compared exactly, trailing newline included.
+        assertEquals("placeholder update package\n", packageText(install));
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsHomeAndTheNextLaunchAsksAgain() {
+        installedVersion("1.0");
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        closeGuide(first);
+        AlertDialog update = dialogTitled("新版本");
+        // unlike the forced dialog, the optional one may be dismissed
+        assertTrue(shadowOf(update).isCancelable());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal may come after the click returns, so it is waited for.
+        assertTrue(Host.runUntil(() -> !update.isShowing()));
+        // declining keeps the user on the home screen and starts no download
+        assertFalse(first.isFinishing());
+        assertEquals(0, servicesStarted(UpdateService.class));
+
+        // The refusal is not remembered: the next launch at the same version asks again with a new
+        // dialog, and exactly two update dialogs have been shown in all.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.home_guide_layout).getVisibility());
+        AlertDialog again = dialogTitled("新版本");
+        assertFalse(again == update);
+        assertEquals(2, dialogsTitled("新版本"));
     }
 
     @Test
@@ -189,6 +241,21 @@
     }
 
     @Test
+    public void forcedDialogUpdatesThroughTheSameService() throws Exception {
+        installedVersion("0.9");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        closeGuide(home);
+        AlertDialog forced = dialogTitled("新版本");
+        assertEquals("马上更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Accepting the forced update must take the same path as the optional one: UpdateService
+        // with the package address, then the installer with the downloaded file.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent service = startedService(UpdateService.class);
+        assertEquals(PACKAGE_URL, service.getStringExtra("url"));
+        assertEquals("placeholder update package\n", packageText(installer(service)));
+    }
+
+    @Test
     public void locationUpdatesStopWithTheScreensAndStartAgainWithThem() {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -199,9 +266,13 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.home_all_products).performClick();
         // The intent comes from Screens.next(). This second screen is paused and stopped, and then
-        // home goes through stop, start and resume.
+        // home is paused and stopped too, checked, and then started and resumed.
         Robolectric.buildActivity(AllProductionActivity.class, Screens.next()).setup().pause().stop();
-        home.pause().stop().start().resume();
+        home.pause().stop();
+        // With both screens stopped nothing may stay registered, so a screen that never removes its
+        // request fails here even if it does not register again on resume.
+        assertEquals(0, shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        home.start().resume();
         // After leaving and coming back, exactly one request must be registered on the network
         // provider, so an extra or missing request fails.
         assertEquals(1, shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
